The step that sets up the demo asset ingest variables works out the same facts about the input file several times. It reads the file path twice, inspects the name separately for the metadata check and for the extension, and builds the target path in two near-identical branches. A change to one copy can easily miss the other. Please make each fact come from one place, and make the naming admit that only a folder path is set. All variable names, values and errors must stay as they are. For asset files, the metadata flag may now be set before the path.

This action prepares process variables, and most of its work is about one input file: where it is, what it is called, what extension it has and whether it counts as metadata. The present code answers each of those questions in more than one spot. None of the answers is wrong today, so this is about leaving one place to change when a rule changes, while the variables come out with the same values.

The clearest repetition is in the branch on the metadata check. Both arms compute `contentPath + File.separator + fileName`, one into `metadataFilePath` and one into `assetFilePath`, and both arms set `isMetadataFile`, once to true and once to false. The only real difference between them is the name of the variable that receives the path: `metadataFilePath` for metadata and `mapFilePath` for an asset. I want the code to say exactly that, so the flag is written once from a boolean, the path is built once, and a conditional picks the variable name.

The second repetition is less obvious. `isMetadataFile` lowercases the whole name and tests whether it ends with `METADATA_FILE_EXTENSION`. A few lines after the branch, `setFilePaths` finds the last dot, takes the rest of the name and lowercases that for `inputFileExtension`. These are two readings of the same property. If the extension is worked out first, the metadata check is just a comparison of that extension with the constant, and the two can no longer drift apart.

That replacement is only safe if both tests agree for every name. A name whose lower case form ends with `.xml` has its last dot right before those three letters, because nothing after that point is a dot, so the extracted extension is `.xml`. In the other direction, an extracted extension of `.xml` means that the name ends that way. A file called just `.xml` passes both tests, and a file called `xml` with no dot fails both.

Taking `META.XML` as an example, the present lines lowercase it to `meta.xml`, find the suffix, set `isMetadataFile` to true, store the path ending in `META.XML` under `metadataFilePath`, and later set `inputFileExtension` to `.xml`. With the new lines the extension is `.xml` from the start, it equals the constant, and the same three variables get the same values. The case of the name inside the path is untouched, since only the extension is lowercased.

With `README` there is no dot. The present code treats it as an asset, stores the path under `mapFilePath`, sets the flag to false and leaves `inputFileExtension` unset. I keep that by having the extension helper return null when no dot is found, and by setting the variable only when the result is not null. Calling `equals` on the constant rather than on the extension means that the null simply yields false. An empty string would be tempting as the no-dot result, but it would either change what the process sees or need a different check for the same purpose.

The null test inside `isMetadataFile` goes away together with that method. Its argument is `inputFile.getName()`, and `File.getName` gives a string, possibly an empty one, but not null. An empty name has no dot either, so it falls into the same path as `README`.

One ordering detail does change, and I would rather state it than hide it. For an asset, `mapFilePath` is set before `isMetadataFile` today; with a single write of the flag ahead of the path, the flag comes first, which is already the order for metadata. Both writes sit next to each other in the same action, so a later step finds the same values. Only something that records the sequence of variable writes could tell the difference. Keeping both orders would mean keeping both branches, which is the very thing I want to be rid of.

The input file itself is also fetched twice. `setFilePaths` reads the `filePath` variable and wraps it in a `File`, and `makeOriginalFileDirectory` does the same to get the name for the folder. I considered reading it once in `execute` and passing it to both, but `setFilePaths` is public and takes only the context, so its signature should stay as it is. A small private helper that turns the variable into a `File` serves both without touching that signature. A missing `filePath` still fails in the `File` constructor, and the check for a file that does not exist keeps its exception and message.

The folder method has a naming problem as well. `makeOriginalFileDirectory` does not make a directory; it builds a path and stores its absolute form in `extractFilePath`. Anyone reading the call in `execute` would expect the folder to exist afterwards. The method is private, so I can rename it to `setExtractFilePath`, after the variable it sets, and bring the first line of its comment and the comment at the call into line with that.

Inside that method I drop several one-use locals but am careful about how the path is put together. Nesting `File` constructors for the provider path, the date and the asset folder looks neater than joining strings, but it reacts differently when one of the pieces is null: joining writes the word null into the path, while a null child makes the constructor throw. This is meant to be a tidy-up, so the string join with `File.separator` stays. I also keep the lookup of the input file ahead of the provider lookup, so that with several things missing the same failure comes first.

As for the alternatives, I could move the extension logic into a shared utility, but that reaches beyond this action for no clear gain. I could also turn every variable name into a constant, but most of them are written once here, and the literals are easy to search for when matching them against a process definition. Both would make the change larger without removing any more repetition.

A test should run `setFilePaths` against real temporary files and pin down the resulting variables. `META.XML` should give a true flag, a `metadataFilePath` and no `mapFilePath`; `clip.MP4` should give a false flag, a `mapFilePath` and the extension `.mp4`; `README` should leave `inputFileExtension` unset; and a path to a file that does not exist should raise the `IOException` before any of these are set. For the folder, it is enough to check that `extractFilePath` is absolute, that its last element starts with the input file's name followed by an underscore, and that nothing has been created on disk.

@@ -32,8 +32,8 @@
 		// The source id has the form "processId|tokenId", e.g. "42|7".
 		exeCtx.setVariable("sourceId", Long.toString(processId) + "|"+ Long.toString(tokenId));
 		
-		// Setting output folder for extracting archive asset file
-		makeOriginalFileDirectory(exeCtx);
+		// Setting output folder path for extracting archive asset file
+		setExtractFilePath(exeCtx);
 		
 		// Setting output file information
 		setFilePaths(exeCtx);
@@ -50,8 +50,7 @@
 	public void setFilePaths(ExecutionContext exeCtx) throws Exception {
 		
 		String contentPath = getStringValue(exeCtx, "extractFilePath");	// Got extracted file path
-		String inputFilePath = getStringValue(exeCtx, "filePath");
-		File inputFile = new File(inputFilePath);
+		File inputFile = getInputFile(exeCtx);
 		// A missing input file fails the action before any file variable is set.
 		if (!inputFile.exists())
 		{
@@ -60,46 +59,44 @@
 		
 		String fileName = inputFile.getName();
 		
+		String fileExtension = getFileExtension(fileName);
+		
 		// an xml file is treated as metadata, anything else as an asset
-		if (isMetadataFile(fileName))
-		{
-			// The file is expected under the extraction folder with its own name, e.g.
-			// "<extractFilePath>/metadata.xml".
-			String metadataFilePath = contentPath + File.separator + fileName;
-			exeCtx.setVariable("isMetadataFile", true);
-			exeCtx.setVariable("metadataFilePath", metadataFilePath);
-		}
-		else
-		{
-			String assetFilePath = contentPath + File.separator + fileName;
-			exeCtx.setVariable("mapFilePath", assetFilePath);
-			
-			exeCtx.setVariable("isMetadataFile", false);
-		}
+		// The extension is in lower case, so "META.XML" also counts as metadata.
+		boolean metadataFile = METADATA_FILE_EXTENSION.equals(fileExtension);
+		exeCtx.setVariable("isMetadataFile", metadataFile);
 		
+		// The file is expected under the extraction folder with its own name, e.g.
+		// "<extractFilePath>/metadata.xml".
+		String pathVariable = metadataFile ? "metadataFilePath" : "mapFilePath";
+		exeCtx.setVariable(pathVariable, contentPath + File.separator + fileName);
 		exeCtx.setVariable("filename", fileName);
 
-		// A name without a dot leaves "inputFileExtension" unset rather than empty. "a.MP4" gives
-		// ".mp4".
-		int lastDotIndex = fileName.lastIndexOf(".");
-		if(lastDotIndex != -1){
-			String fileExtension = fileName.substring(lastDotIndex).toLowerCase();
+		// A name without a dot leaves "inputFileExtension" unset rather than empty.
+		if (fileExtension != null)
+		{
 			exeCtx.setVariable("inputFileExtension", fileExtension);
 		}
 	}
 	
-	private boolean isMetadataFile(String fileName) {
-		if (fileName == null)
+	/**
+	 * Gets the extension of a file name in lower case, including the dot.
+	 * "a.MP4" gives ".mp4".
+	 * 
+	 * @param fileName
+	 * @return - the extension (null if the name has no dot)
+	 */
+	private String getFileExtension(String fileName) {
+		int lastDotIndex = fileName.lastIndexOf(".");
+		if (lastDotIndex == -1)
 		{
-			return false;
+			return null;
 		}
-		
-		// The match ignores case, so "META.XML" also counts as metadata.
-		return fileName.toLowerCase().endsWith(METADATA_FILE_EXTENSION);
+		return fileName.substring(lastDotIndex).toLowerCase();
 	}
 	
 	/**
-	 * Sets the output folder for storing the file
+	 * Sets the path of the output folder for storing the file, without creating the folder
 	 *  /asset-ingest/content/Demostore
 	 * 
 	 * /asset-ingest/content/Demostore/yyyy-mm-dd/original-asset/Demo_Pilot_0000638010_149244414767152/
@@ -109,24 +106,16 @@
 	 * @param execCtx
 	 * @throws Exception
 	 */
-	private void makeOriginalFileDirectory(ExecutionContext execCtx) throws Exception {
+	private void setExtractFilePath(ExecutionContext execCtx) throws Exception {
 		
-		String filePath = getStringValue(execCtx, "filePath");
-		File file = new File(filePath);
-		
-		// content/Demostore
-		String providerId = getStringValue(execCtx, "providerId");
-		String providerPath = PathProperties.getProviderPath(providerId);
-		
-		// content/Demostore/yyyy-mm-dd/
+		File inputFile = getInputFile(execCtx);
+		String providerPath = PathProperties.getProviderPath(getStringValue(execCtx, "providerId"));
 		String date = DateUtility.formatDate(new Date(), FOLDER_DATE_FORMAT);
 		String assetPath = PathProperties.getProperty("provider.original.asset");
-		String originalAssetDirPath = providerPath + File.separator + date + File.separator + assetPath;
-		File originalAssetDir = new File(originalAssetDirPath);
 		
-		// content/Demostore/yyyy-mm-dd/original-asset/mp4 or xml 
-		String originalFileDirName = file.getName() + "_" + System.currentTimeMillis();
-		File originalFileDir = new File(originalAssetDir, originalFileDirName);
+		// <provider path>/<date>/<asset path>/<input file name>_<current time in milliseconds>
+		File originalAssetDir = new File(providerPath + File.separator + date + File.separator + assetPath);
+		File originalFileDir = new File(originalAssetDir, inputFile.getName() + "_" + System.currentTimeMillis());
 		
 		// Set the output folder used by extraction
 		execCtx.setVariable("extractFilePath", originalFileDir.getAbsolutePath());
@@ -142,5 +131,15 @@
 		Object val = ctx.getVariable(key);
 		return (val != null ? val.toString() : null);
 	}
+	
+	/**
+	 * Gets the input file of the ingest, as named by the "filePath" variable.
+	 * The file is not checked for existence here.
+	 * @param ctx - the ExecutionContext
+	 * @return - the input file
+	 */
+	private File getInputFile(ExecutionContext ctx) {
+		return new File(getStringValue(ctx, "filePath"));
+	}
 
 }
